After a pull-to-refresh, a feed tab can stop loading older posts when the user scrolls to the bottom. This happens when the reloaded list ends at the same row count as the last "load more" request before the refresh. A common case: one extra page was fetched, the user refreshes before scrolling through it, and the first page comes back with its usual size. The same thing can happen when the fragment's view is rebuilt with a list of the same length. Reaching the end of a freshly reloaded list should always ask the host for the next posts.

The end-of-list detection in onScroll adds firstVisibleItem and visibleItemCount to get lastItem. It asks the host for more posts only when lastItem equals totalItemCount and lastItem differs from previousLast. previousLast then takes that value, so repeated scroll callbacks at the same bottom position do not fire a request for every pixel moved. That de-duplication is sound while the rows only ever grow by appending pages.

The weakness is that previousLast is never cleared. Its only write is inside that branch of onScroll. Its value describes one particular set of rows, but the field outlives those rows. Pull-to-refresh calls loadFragmentData(position, true), and the true flag asks the host for a clean reload, so the rows are replaced wholesale. previousLast still holds the end position of a list that no longer exists.

Here is a concrete case with a page size of 10. The list starts with 10 rows. Scrolling to the bottom gives lastItem 10 and totalItemCount 10, and previousLast is 0, so a request goes out and previousLast becomes 10. The next page arrives and the list has 20 rows. The user pulls to refresh while still somewhere in the middle of those 20. The clean reload comes back with the first page, 10 rows. Scrolling to the bottom again gives lastItem 10 and totalItemCount 10, but previousLast is also 10, so the condition fails. Nothing is requested, now or ever, because no further rows will arrive to change the total. The tab is stuck at its first page until something else reloads it.

If the user had reached the end of the 20 rows before refreshing, previousLast would be 20. The reloaded 10 rows would then trigger normally, since 10 differs from 20. The bug therefore depends on timing and page sizes, which makes it easy to miss. It is still deterministic: any clean reload whose row count equals the last requested end position leaves paging dead.

The same stale value can survive a rebuild of the view. onCreateView creates a new adapter from the current FeedProvider snapshot and a new list, but it leaves previousLast alone. The host looks its fragments up by tag and reuses them, so a fragment instance probably keeps its fields while its view is torn down and recreated. If the recreated list ends where the last request ended, it is the same trap as the first example. Say previousLast is 20 and the snapshot holds 20 rows. Scrolling to the end gives 20 against 20, and paging never resumes.

The fix is to treat previousLast as belonging to a particular list of rows and forget it whenever that list is replaced. There are two such moments the fragment itself controls: onCreateView, where the adapter is built from a fresh snapshot, and the pull-to-refresh handler, where the fragment itself asks for a clean reload. I put the reset in one small private method so both sites say the same thing and the intent has a name. That method sets previousLast back to 0, its starting value. The pull handler calls it just before asking the host for the clean reload. In the example, the pull sets previousLast to 0. The reloaded 10 rows then give 10 against 0 at the bottom, a request goes out, and previousLast becomes 10 again as before.

Resetting to 0 rather than to some sentinel keeps the empty-list behaviour unchanged. An empty list reports lastItem 0 and totalItemCount 0. With previousLast at 0 the second half of the condition fails, so an empty list still makes no request. That matches what the existing comment in onScroll describes for a brand-new fragment.

I considered resetting in notifyDataChanged instead, since that is where the host reports new rows. It would be wrong. notifyDataChanged is called after every load, including a next-page load that brings back nothing at the end of the feed. A data-set change makes the list lay itself out again, and that layout probably reports a scroll position to onScroll. With previousLast cleared, the unchanged end position would look new, a request would go out, the empty answer would clear it again, and the fragment would loop against the host for as long as the tab is open. The guard exists precisely to stop that, so it must survive ordinary notifications.

I also considered holding paging entirely from the pull until the next notifyDataChanged, so the old rows could not trigger a next-page load while the clean reload is in flight. The cost is a lockout. If the reload fails and the host never notifies, paging would stay blocked with nothing to release it but another pull. The plain reset has a smaller risk. The old list could trigger one next-page request before the fresh rows land. That needs an onScroll at the very end of the list during the short pull-and-load window, which probably happens only for a list short enough to fit on screen. The host receives the position with each call and can order or drop such a request. I prefer that to a state that can stick.

deletePost needs no reset, and I say so in a comment beside it so nobody adds one by reflex. Removing a row lowers the total below previousLast. For example, previousLast 10 and one deletion leave 9 rows. Reaching the end gives 9 against 10, which already fires a request. A reset there would add nothing and would invite the loop described above if deletions were frequent.

The host can also reload a tab by its own choice, for example after login or when a tab is first shown, and the fragment never hears that a clean reload happened. Those reloads are not covered by this change. The login case shows the prompt instead of the list, and the first-show case runs against previousLast 0 anyway, so I leave them as they are rather than add host-facing API that the host does not call today.

Comments need to follow the new behaviour. The field comment on previousLast now says when the value is cleared and why. The example in onScroll says further events at 10 do nothing "until more rows raise the total", which was never quite true, because a shrinking total also re-fires. It should say a different total or a reload re-arms the request. The pull handler's comment gains the reset, and notifyDataChanged notes that it deliberately leaves paging state alone.

Nothing the host sees changes except that loadNextFragmentData is now called after a refresh or view rebuild in the cases where it silently was not. The FeedDelegate interface, the arguments keys, newInstance and the public methods keep their shape, so the activity compiles and behaves as before otherwise.

A test should drive onScroll directly with a list view whose id is geetok_listview and a mocked delegate. It should scroll to the end at 10 of 10 and expect one loadNextFragmentData call. It should repeat 10 of 10 and expect none. Then it should fire the refresh listener and expect loadFragmentData with true. Finally it should scroll to 10 of 10 again and expect exactly one more loadNextFragmentData. A second case should check that 0 of 0 after a refresh makes no request, and a third that repeated notifyDataChanged calls at an unchanged end never re-trigger.

@@ -40,7 +40,10 @@
     private static final String ARG_POSITION = "position";
     /**
      * Value of firstVisibleItem + visibleItemCount at the last load request, kept so that one
-     * end-of-list position triggers only one load.
+     * end-of-list position triggers only one load. It only describes the rows the list held at
+     * that request, so it is cleared whenever the rows are replaced wholesale: when the view and
+     * its adapter are created, and when pull-to-refresh asks for a clean reload. Without that, a
+     * reloaded list that ends at the same count as the old request would never ask for more.
      */
     private int previousLast = 0;
     private PullToRefreshListView ptrListView;
@@ -85,6 +88,10 @@
         Bundle args = getArguments();
         position = args.getInt(ARG_POSITION);
         feedView = new FeedView(args.getInt(ARG_CATEGORY), args.getInt(ARG_PERSPECTIVE));
+
+        // The list about to be built starts from a fresh snapshot, so an end position remembered
+        // from an earlier view of this fragment says nothing about it.
+        resetPaging();
 
         // The adapter is built from a snapshot of the provider's posts at this moment. A missing
         // result becomes an empty QueryResult so the adapter takes its feed branch instead of the
@@ -146,8 +153,9 @@
 
                 // For example, 10 rows with rows 6 to 9 visible give 6 + 4 = 10, so a load is
                 // requested and previousLast becomes 10. Further scroll events at 10 do nothing
-                // until more rows raise the total. An empty list gives 0 == 0, but previousLast
-                // starts at 0, so no request is made.
+                // until the total changes or the rows are reloaded, which clears previousLast. An
+                // empty list gives 0 == 0, but previousLast starts at 0 and is reset to 0, so no
+                // request is made.
                 if (lastItem == totalItemCount && previousLast != lastItem) { // to avoid multiple calls for last item
                     previousLast = lastItem;
                     Log.d(Utils.getGTLogTag(this), "Last item reached, loading next bulk of posts");
@@ -159,19 +167,33 @@
     public void notifyDataChanged() {
         Log.v(Utils.getGTLogTag(this), "Updating fragment " + position + " listview");
         // Only redraws the adapter's existing row items. The rows are not rebuilt from
-        // FeedProvider here.
+        // FeedProvider here. Paging state is deliberately kept: a next-page load that brings
+        // nothing back also ends here, and clearing previousLast would make the unchanged end of
+        // the list request again and again.
         adapter.notifyDataSetChanged();
     }
 
     public void deletePost(String postId) {
+        // No paging reset is needed: removing a row lowers the total below previousLast, so the
+        // next time the end is reached it already counts as a new position.
         adapter.deletePost(postId);
+    }
+
+    /**
+     * Forgets the end position of the last load request, so the next time the end of the list is
+     * reached a load is asked for even if the list ends at the same row count as before.
+     */
+    private void resetPaging() {
+        previousLast = 0;
     }
 
     private class PullToRefreshHandler implements OnRefreshListener<ListView> {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The true flag asks the host for a clean reload. The refresh indicator is closed as
-            // soon as this call returns.
+            // The true flag asks the host for a clean reload, which replaces every row, so the end
+            // position of the last load request is forgotten first. The refresh indicator is
+            // closed as soon as this call returns.
+            resetPaging();
             getFeedDelegate().loadFragmentData(position, true);
             ptrListView.onRefreshComplete();
         }
